The evaluations list only learns it has reached the end when the server answers a page with something other than code 200. If the server instead returns code 200 with fewer entries than were asked for, or with none at all, the list keeps asking for further pages. Nothing tells the user that everything is loaded, and an empty first page shows no "no evaluations" message. The list should treat a short page as the last one and say so when a later page ends it. The pull-up footer should also read as finished once no more pages exist. Its wording is now set by this screen in both states.

Today every request sends page_index from pageIndex and a hard-coded page_size of "20". When the reply has code 200, the code parses the data array and appends the entries to pingjiBeans, then calls initList. It parses the array into pingjiBeans1 first, then parses it a second time for the append, and never reads pingjiBeans1 again. Only the non-200 branch ever ends paging. If entries are already shown it sets isMore to false and shows "已加载全部评价！". If the list is empty it shows "暂无任何评价！". The isMore field comment says the same: only a non-200 later page turns it off.

That leaves two gaps whenever a server signals the end of the data with code 200 instead of an error code. First, a short page is not recognised as the last one. Say page 1 brings 20 entries and page 2 brings 7. isMore is still true, so the next pull-up asks for page 3. Only if page 3 comes back non-200 does the user see "已加载全部评价！". If page 3 comes back as 200 with an empty array, nothing is appended and no message appears. isMore stays true, and each further pull-up asks for yet another page. Second, a code 200 reply with an empty array on page 1 produces an empty list with no message at all. The "暂无任何评价！" text is reachable only through the non-200 branch.

What I want is for the reply that proves the end also to end paging. The page size is the natural yardstick. The request asks for a fixed number of entries, so any code 200 page that holds fewer entries than that cannot be followed by another. I turn the literal "20" into a constant, PAGE_SIZE. The request sends PAGE_SIZE + "", the same way pageIndex is already sent, so the server still receives the string "20". The response check compares against the same constant, so the two cannot drift apart.

In the code 200 branch I parse the array once into pingjiBeans1, which is already assigned there, and reuse it. The append becomes pingjiBeans.addAll(pingjiBeans1). The defensive null branch copies it with new ArrayList<PinjiaBean>(pingjiBeans1), so pingjiBeans never becomes the same object as the page list. initList runs exactly as before. Then, if pingjiBeans1.size() < PAGE_SIZE, isMore becomes false. If the whole list is still empty, the user gets "暂无任何评价！", the same text and the same AtyUtils.showShort call the non-200 branch already uses. If entries exist and pageIndex is above 1, the user gets "已加载全部评价！".

A short page 1 that has entries shows no toast. The user has just pulled or opened the screen and sees a complete, short list, and a "all loaded" popup over it would be noise. In that case the footer is the right place to say it.

That footer is the second half of the feature. With Mode.BOTH the pull-up footer always invites the user to pull for more, even after isMore has gone false. The pull-up path then just stops the spinner, which feels broken. The pull-to-refresh library the file already uses exposes getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end footer only. A small helper, updateLoadMoreLabels, sets the pull, release and refreshing labels. While isMore holds they invite loading more, and once it is false all three read "已加载全部评价".

I considered switching the mode to PULL_FROM_START instead, so the footer disappears entirely. But the mode would have to be flipped back on every pull-down, and changing the mode while a refresh is running inside the library's own callback is fragile. Changing labels is harmless at any moment. One consequence has to be stated: the library's default footer wording cannot be restored by name, so the helper sets wording for the "more available" state too. The task says so.

The helper has to be called wherever isMore changes or is first set: once after setMode in initViews, after the pull-down handler sets isMore back to true, in the new short-page branch, and in the existing non-200 branch next to its isMore = false. With those four calls the footer can never disagree with the flag.

initViews has a related gap. It clears pingjiBeans and nulls the adapter, and its comment promises a fresh start, but it leaves pageIndex and isMore alone. For a new fragment, created the way the activity creates FragmentPingjia with a plain constructor, the field initialisers give 1 and true, so nothing goes wrong. If the view is rebuilt on the same instance, which BaseFragment probably allows, getnews would ask for a stale page into an empty list. A stale false isMore would also set the footer to "all loaded" on a fresh list. Resetting both there costs two lines and keeps the new labels honest, and I update the comment to match. This changes nothing for the first initViews call.

The edge cases come down to the numbers. Take page 1 with 20 entries and page 2 with 20 entries. Both are full, isMore stays true, and page 3 is requested exactly as today. If page 3 then comes back non-200, the old branch still handles it: isMore goes false, "已加载全部评价！" appears, and now the footer changes too. Take page 1 with 0 entries and code 200. Today that shows an empty list and a footer inviting more. With the new lines, initList refreshes the adapter, isMore goes false, "暂无任何评价！" appears, and the footer reads finished. Take page 1 with 20 and page 2 with 7. Today isMore is still true after page 2. Now it is false, "已加载全部评价！" appears because pageIndex is 2, and the next pull-up sends no request.

Calling initList before the short-page check even on an empty page matters. A pull-down clears pingjiBeans before its request, so the adapter must be told to redraw even when the new page 1 brings nothing. Otherwise stale rows would linger. The error and offline paths are untouched. They still step pageIndex back when it is above 1, and they do not touch isMore, which is right because a failed request proves nothing about the end of the data.

The ordering relies on pageIndex still matching the page whose reply is being handled. That holds as long as requests do not overlap, which is the same assumption the non-200 branch and the failure rollback already make. A pull-down resets pageIndex to 1 and isMore to true and relabels the footer, so a finished list always has a way back.

A test should feed the response handler code 200 pages of various lengths. Pages of 20, 20 and 20 entries should leave isMore true. Pages of 20 then 7 should set it false after the second, with the "all loaded" text. A single empty page 1 should produce the "no evaluations" text and an empty adapter. After any of these, a pull-down should restore isMore and the footer's "more" labels. Separately, the request parameters should still carry page_size "20".

@@ -29,6 +29,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -53,12 +54,19 @@
     private String typ;
 
     /**
-     * 1-based page number sent as page_index; each page asks for 20 entries.
+     * Number of entries asked for per page, sent as page_size. A code 200 reply holding fewer
+     * entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent as page_index; each page asks for PAGE_SIZE entries.
      */
     private int pageIndex = 1;
 
     /**
-     * Turned off when a later page comes back without code 200; only a pull-down turns it back on.
+     * Turned off when a page comes back with fewer than PAGE_SIZE entries, or when a page comes back
+     * without code 200 while entries are shown; a pull-down or a new initViews turns it back on.
      */
     private boolean isMore = true;
 
@@ -77,9 +85,11 @@
 
     @Override
     public void initViews(View view) {
-        // Clearing the list and dropping the adapter makes each initViews call start from an empty
-        // list with a new adapter.
+        // Clearing the list, dropping the adapter and resetting the paging state makes each
+        // initViews call start from page 1 with an empty list and a new adapter.
         pingjiBeans.clear();
+        pageIndex = 1;
+        isMore = true;
         ll_list = (PullToRefreshListView) view.findViewById(R.id.ll_list);
         typ = getArguments().getString("type");
         pingjiaadapter = null;
@@ -95,6 +105,8 @@
         }
         // BOTH enables pull-down refresh and pull-up loading.
         ll_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull-up footer wording follows isMore from the start.
+        updateLoadMoreLabels();
         ll_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(
@@ -102,6 +114,7 @@
                 System.out.println("刷新");
                 pageIndex = 1;
                 isMore = true;
+                updateLoadMoreLabels();
                 // The list is emptied before the request so page 1 replaces the old entries
                 // instead of being appended to them.
                 pingjiBeans.clear();
@@ -137,7 +150,7 @@
             params.put("token", AESUtils.encode(MyApplication.mID));
             params.put("driver_id", MyApplication.mID);
             params.put("page_index", pageIndex + "");
-            params.put("page_size", "20");
+            params.put("page_size", PAGE_SIZE + "");
             MyHttpUtils.request(urlString, params,
                     new Response.Listener<String>() {
 
@@ -157,14 +170,30 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     JSONArray dataJson = jsonObject.getJSONArray("data");
+                                    // Parsed once; this page's entries decide both what is appended
+                                    // and whether another page can exist.
                                     pingjiBeans1 = MyProtocol.instance().getpingjialist(dataJson);
 
                                     if (pingjiBeans == null) {
-                                        pingjiBeans = MyProtocol.instance().getpingjialist(dataJson);
+                                        pingjiBeans = new ArrayList<PinjiaBean>(pingjiBeans1);
                                     } else {
-                                        pingjiBeans.addAll(MyProtocol.instance().getpingjialist(dataJson));
+                                        pingjiBeans.addAll(pingjiBeans1);
                                     }
                                     initList();
+                                    // A page shorter than PAGE_SIZE is the last one, so the next
+                                    // pull-up makes no request. An empty list means there are no
+                                    // evaluations; a short later page ends the list.
+                                    if (pingjiBeans1.size() < PAGE_SIZE) {
+                                        isMore = false;
+                                        updateLoadMoreLabels();
+                                        if (pingjiBeans.size() == 0) {
+                                            AtyUtils.showShort(context, "暂无任何评价！",
+                                                    false);
+                                        } else if (pageIndex > 1) {
+                                            AtyUtils.showShort(context,
+                                                    "已加载全部评价！", false);
+                                        }
+                                    }
                                 } else {
                                     // A non-200 reply on an empty list means there are no
                                     // evaluations. With entries already shown it marks the end:
@@ -175,6 +204,7 @@
                                                 false);
                                     } else {
                                         isMore = false;
+                                        updateLoadMoreLabels();
                                         AtyUtils.showShort(context,
                                                 "已加载全部评价！", false);
                                     }
@@ -210,6 +240,23 @@
     }
 
     /**
+     * Keeps the pull-up footer in step with isMore: while more pages may exist it invites loading
+     * more, and once the last page is in it reads as finished.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = ll_list.getLoadingLayoutProxy(false, true);
+        if (isMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("已加载全部评价");
+            footer.setReleaseLabel("已加载全部评价");
+            footer.setRefreshingLabel("已加载全部评价");
+        }
+    }
+
+    /**
      * Creates the adapter on the first reply; after that it passes the list again with setData and
      * refreshes it with notifyDataSetChanged.
      */
